A BoardChange can be built with mask bit 1 set, which says the id is present, while the id itself is null. Nothing objects at that point. The record is handed on, and the first sign of trouble is a bare NullPointerException from hashCode, far from whoever supplied the bad data and with no hint of which change it was.

Such a record should be refused when it is built, with an IllegalArgumentException that gives the mask and what was passed for each of the other fields, telling an absent field from a null one. Every other combination must keep working as today.

The constructor treats mask as a statement of which arguments count. When bit 1 is clear, the id argument is ignored and the field becomes the empty string. When bit 1 is set, the argument is stored as it comes, and nothing checks that it is a real string. So the one combination that contradicts itself, an id declared present whose value is null, goes straight into the field.

The rest of the class does not allow for that. hashCode starts with this.id.hashCode(), with no null branch, while the element just below it gets one and contributes 0. The comment there even admits that a null id passed with the bit set would fail the call. The requirement is therefore known, but it is stated where it hurts and not enforced where the value arrives. Code that reads change.id directly is worse off: the game state reducer takes it as a scene id and as an element id, so a null there probably travels further before anything breaks.

Take mask 5, id null, element null, displayName "Gate" and seen false. Today construction succeeds, id is null, and a later hashCode call throws a NullPointerException that says nothing about the mask or about "Gate". With the check in place the constructor throws an IllegalArgumentException reading "BoardChange id is null although mask bit 1 marks it present (mask=5, el=absent, name=Gate, seen=absent)". Now take mask 4 with the same arguments. Bit 1 is clear, so id becomes the empty string both before and after, and nothing is thrown. That is why the check belongs inside the else branch and not at the top of the constructor.

I considered making hashCode tolerate a null id, as it does a null element. That would silence the exception and leave the wrong record in circulation, with the reducer still reading a null. I also considered turning a null id into the empty string, which is what an absent id gives. That would hide a contradiction in the input and make a broken change look exactly like one that never had an id. Refusing it is the only choice that keeps the meaning of the mask honest.

For the type I want IllegalArgumentException and not NullPointerException. The null alone is not the fault, since a null id with bit 1 clear is legitimate; the fault is that mask and id disagree. The class is also marked @Serializable, and the serialization library's own SerializationException is a kind of IllegalArgumentException, so code that already guards decoding with that broader type should catch this as well. I do not throw the library's exception itself, because the constructor is public and can be called without any decoding going on.

The message has to help find the change, and the id, which would normally do that, is the missing piece. The other three fields are the best clue left. They must be read through the mask, though: with mask 5 the element argument is dropped, so printing it as null would suggest that a null had been supplied. A small helper gives "absent" when the bit is clear and the value otherwise. With mask 7 and a null element, the text says el=null, which is a different finding from el=absent. A display name that happens to be the word "absent" could look ambiguous, but the mask is printed too and settles it.

Two neighbouring cases I leave alone on purpose. A null element or displayName marked present stays legal, since hashCode already gives a null element 0 and the documented default for both is null. Mask bits above 8 stay ignored: decoding code may probably pass a mask with more bits set than there are fields, and rejecting it would break records that are fine. I state both in the constructor's comment, so that nobody tightens them by accident.

The comments have to follow. The one in hashCode becomes false once a null id can no longer get that far, so it should say that the constructor rules it out. The id field deserves a line saying it is never null, because it is public and read directly. The constructor's comment gains the exception and its condition.

A test should pin down the exact message for mask 5 and for mask 7 with a null element, since the difference between absent and null is the point of it. It should also check that mask 4 with a null id still gives an empty id, that mask 7 with a real id and a null element still builds, and that a mask of 31 with a real id is accepted. What remains to be checked is whether any caller relies on building a record with a null id marked present; I think that unlikely, because hashing such a record already fails.

@@ -11,6 +11,7 @@
 @Serializable
 public final class BoardChange {
     public static final BoardChange$Companion Companion = new BoardChange$Companion();
+    /** Never null: "" when the id is absent, and a null id that is marked present is rejected. */
     public final String id;
     public final BoardElement element;
     public final String displayName;
@@ -19,11 +20,23 @@
     /**
      * mask is a presence mask: bit 1 is id, bit 2 element, bit 4 displayName and bit 8 seen. Absent
      * fields become "", null, null and false. For example, mask = 5 keeps only id and displayName.
+     *
+     * <p>A present element or displayName may be null, but a present id may not. A null id passed
+     * with bit 1 clear is fine, because it is ignored like any other absent field. Mask bits above 8
+     * are ignored too.
+     *
+     * @throws IllegalArgumentException if bit 1 is set and id is null. The message gives the mask and
+     *     what was passed for each of the other fields, to help find the change in question.
      */
     public BoardChange(int mask, String id, BoardElement element, String displayName, boolean seen) {
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
+            // Fail here, while the other fields are at hand to describe the change. A null id would
+            // otherwise surface only later, in hashCode or in code that reads the field.
+            if (id == null) {
+                throw new IllegalArgumentException(nullIdMessage(mask, element, displayName, seen));
+            }
             this.id = id;
         }
         if ((mask & 2) == 0) {
@@ -41,6 +54,30 @@
         } else {
             this.seen = seen;
         }
+    }
+
+    /**
+     * Builds the error text for an id that is marked present but null, with the labels of toString.
+     * For example, mask = 7 with element null and displayName "Gate" gives "BoardChange id is null
+     * although mask bit 1 marks it present (mask=7, el=null, name=Gate, seen=absent)".
+     */
+    private static String nullIdMessage(int mask, BoardElement element, String displayName, boolean seen) {
+        return "BoardChange id is null although mask bit 1 marks it present (mask=" + mask
+                + ", el=" + describeField(mask, 2, element)
+                + ", name=" + describeField(mask, 4, displayName)
+                + ", seen=" + describeField(mask, 8, seen)
+                + ")";
+    }
+
+    /**
+     * Describes one field for an error text: "absent" when its mask bit is clear, since the value is
+     * then ignored, and otherwise the value itself, which may be "null".
+     */
+    private static String describeField(int mask, int bit, Object value) {
+        if ((mask & bit) == 0) {
+            return "absent";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -68,8 +105,8 @@
 
     @Override
     public final int hashCode() {
-        // id must be non-null here. It is "" when mask bit 1 is clear, but a null id passed with
-        // that bit set would fail this call.
+        // id is never null here. It is "" when mask bit 1 is clear, and the constructor rejects a
+        // null id passed with that bit set.
         int idPart = this.id.hashCode() * 31;
         BoardElement element = this.element;
         // A null element or displayName contributes 0.
